Setting the selected flag on a frame that already has that state still loads the selected icon and sets the text view's end drawable again. That is wasted work when rows are rebound often. Touch the end icon only when it has to change or everything is being refreshed.

In executeBindings, any pass where j & 5 is non-zero goes through the icon path. If the unboxed flag is true, the drawable is fetched through AppCompatResources, and then setDrawableEnd is called whatever the view already shows. The dirty bit only says that the setter ran, not that the value differs. The data binder mapper creates this binding for its layout, so it probably serves list rows, where the same state is set repeatedly. Assigning a compound drawable probably also asks the text view for another layout, so the cost goes beyond the lookup.

The obvious alternative is to return early from setSelected when the value is equal. I prefer not to, because that would also drop the property change notification and the call to setSelectedState, which something else may rely on. Holding on to the Drawable would save the load but still reassign it. Remembering whether the end icon is in place, and comparing the unboxed flag with that, avoids both and leaves the setter alone.

Take a view already showing the icon that receives setSelected(true): j is 1, and today the icon is loaded and assigned again. With the new condition, true matches the remembered state and bit 4 is clear, so only setSelectedState runs. If setSelected(false) follows, the values differ, a null drawable is applied and the remembered state becomes false. A later null unboxes to false as well, so the icon is left alone while setSelectedState still receives the null.

Bit 4 has to bypass the comparison, so that a full invalidate still loads the icon afresh and the first pass applies the drawable. I record the state after the assignment and derive it from the drawable, so a failed load is not remembered as shown. The shortcut assumes nobody else changes this text view's end drawable; setSelectedState probably only sets the state, but that should be checked. A test should pin down that a repeated true keeps the same drawable instance, that true to false clears it, and that invalidateAll applies it again. The comments that tie the icon to bit 1 alone need adjusting too.

@@ -2,8 +2,9 @@
  * Binds a nullable Boolean selected flag and a string pair to one text view inside a frame layout.
  * The setters store the value, set dirty bit 1 or 2, notify the property change and request a
  * rebind, and setVariable routes ids 168 and 238 to them. executeBindings snapshots and clears the
- * flags under the lock. It updates the selected state and end icon when bit 1 or 4 is set, and the
- * text when bit 2 or 4 is set.
+ * flags under the lock. It updates the selected state when bit 1 or 4 is set, and the text when bit
+ * 2 or 4 is set. The end icon is updated when bit 4 is set, or when bit 1 is set and the icon does
+ * not match the flag yet.
  */
 package app.databinding2;
 
@@ -42,6 +43,8 @@
     @NonNull
     private final TextView textView;
     private long dirtyFlags = -1L;
+    // Whether the last applied end drawable was the selected icon.
+    private boolean endIconShown;
     public FrameSelectedBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Two slots: the frame root at 0 and the text view at 1.
         this(dataBindingComponent, view, mapBindings(dataBindingComponent,view,2,includedLayouts,sparseIntArray));
@@ -89,6 +92,9 @@
         Pair<String, String> selection = this.selection;
         // Mask 5 is the selected bit plus the invalidate bit.
         long selectedFlags = j & 5;
+        // A full invalidate always refreshes the icon; otherwise only a real change does.
+        boolean updateEndIcon = selectedFlags != 0
+                && ((j & 4) != 0 || ViewDataBinding.safeUnbox(selected) != endIconShown);
         if (selectedFlags != 0) {
             // safeUnbox maps null to false, so an unset flag behaves as not selected.
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
@@ -97,9 +103,9 @@
             }
             selectedValue = selected;
             selectionValue = selection;
-            if (isSelected) {
-                // When selected, the selected icon is shown at the text's end; otherwise a null
-                // drawable removes any end icon set before.
+            if (isSelected && updateEndIcon) {
+                // When selected, the selected icon is shown at the text's end and is not loaded
+                // again while in place; when not selected, a null drawable removes it.
                 endDrawable = AppCompatResources.getDrawable(textView.getContext(), R.drawable.v2_ic_frame_selected);
             } else {
                 endDrawable = null;
@@ -120,10 +126,13 @@
             selectionText = selectionValue != null ? selectionValue.getSecond() : null;
         }
         if ((j & 5) != 0) {
-            // Example: setSelected(true) alone sets bit 1, so j & 5 is 1 and the state and icon
-            // update, while j & 6 is 0 and the text stays.
+            // Example: setSelected(true) alone sets bit 1, so j & 5 is 1 and the state updates,
+            // the icon only if it is not shown yet, while j & 6 is 0 and the text stays.
             ViewDataBindingKt.setSelectedState(this.textView, selectedValue);
-            TextViewBindingAdapter.setDrawableEnd(this.textView, endDrawable);
+            if (updateEndIcon) {
+                TextViewBindingAdapter.setDrawableEnd(this.textView, endDrawable);
+                endIconShown = endDrawable != null;
+            }
         }
         if (selectionFlags != 0) {
             TextViewBindingAdapter.setText(this.textView, selectionText);
